The four-photo collage screen crashes with bare exceptions, or quietly gets out of step, when its slot bookkeeping is broken. With fewer than four picked photos it fails with an IndexOutOfBoundsException partway through loading. A drag that did not start from one of its own slots can end in a ClassCastException or NullPointerException, or in an out-of-range swap after the pictures have already moved. An edit reported as successful but carrying no image blanks the slot and stores a null that breaks the next load. These cases should fail early with a message that says what is missing, or be ignored safely.

The fragment keeps two records of which photo sits in which slot: the tag on each of the four slot views and the shared imageUris list, in slot order. Every path that touches the slots assumes the list holds four usable URIs and that any drag it sees was started by one of its own slots. Neither assumption is checked. When one fails, the app either crashes with an exception that says nothing about the collage or leaves the two records disagreeing.

loadImages reads imageUris.get(0) through get(3). Its own comment says a short list makes get throw IndexOutOfBoundsException. Each image chain is started before the next get, so with three picked photos the first three load requests are already issued when get(3) fails. The exception then only reports index 3 against size 3. A null entry is worse: new File(imageUris.get(i).toString()) throws a NullPointerException that names neither the slot nor the list. I want one check that runs before any slot is filled. If the list is short, it throws an IllegalStateException saying the collage needs 4 picked images and how many it has. If an entry is null, it names the slot by its one-based number. With three URIs, the message becomes "This collage needs 4 picked images but only 3 are available", and nothing is loaded before it is thrown. I add a SLOT_COUNT constant of 4 so the message and the loop bound come from one place. The loop still reads only indexes 0 to 3.

I thought about making a short list work by filling the missing slots with the placeholder drawable. That would leave those slots with null tags. onClick would then hand a null URI to the editor, and the imageUris.set calls in onActivityResult would be out of range. A layout built for four photos has no sensible state with three, so a clear failure is more honest than a half-working screen.

onDrag is where the bare exceptions are easiest to hit. It returns true for every event, including ACTION_DRAG_STARTED, so each slot signs up for every drag in the app. On ACTION_DROP it casts ev.getLocalState() to DragPayload and reads .view. A drag started by anything other than this fragment's DragStartListener has some other local state, or none. The cast then throws ClassCastException, or the .view read throws NullPointerException when the state is null. The flag of 0 keeps drags inside the app, but other parts of the app can probably start drags of their own.

There is also a subtler failure. A DragPayload whose view is not one of image1 to image4 gets past the cast. The drop handler then swaps drawables and tags between the two views, and only after that does Collections.swap receive -1 from slots.indexOf and throw. By then the pictures and tags have moved but imageUris has not, which is exactly the mismatch the tags exist to prevent.

My fix is to work out the source slot up front. A helper reads the local state and returns the payload's view only when the state is a DragPayload and the view is one of this fragment's four slots. Otherwise it returns null. ACTION_DRAG_STARTED now returns whether that source exists. Returning false there is the platform's way for a view to decline a drag, and that slot then gets none of the drag's later events, the drop included. So foreign drags never reach the swap. The drop branch checks the same condition again, along with the target's own slot index, and returns false if either is missing. That costs nothing and keeps the branch safe if it is ever reached some other way.

I also run the URI check inside the drop branch before anything moves. If imageUris has shrunk below four since the view was created, the failure now happens while drawables, tags and list still agree, instead of partway through the swap.

For the slot lookup I pull the existing Arrays.asList(image1, image2, image3, image4).indexOf pattern into a small method. The drag-source helper and the swap both use it. The drop target's index is computed once and handed to Collections.swap. For dropping image1 on image3, nothing changes: the target index is 2, the source index is 0, and entries 2 and 0 are swapped as the comment already describes. Dropping a slot on itself still gives the same index twice and changes nothing. I rewrite the comment that claimed returning true for every event was what kept slots receiving drags, because after this change that is true only for the fragment's own drags.

onActivityResult has two weaknesses. It calls CollageEditingActivity.selectedImageKey.equals(...), so a null key throws NullPointerException instead of simply matching no slot. I turn the comparisons around to "img1".equals(key), so a null key behaves like the empty string the method already resets to. Both then fall through, and isImageEdited is still cleared.

The second weakness is that it applies selectedImageUri whatever its value. If the editing screen reports success without leaving a URI, the matching branch does imageUris.set(0, null), setImageURI(null) and setTag(null). The slot goes blank, and the next time the view is created loadImages fails on that null. Take key "img1" with a null URI. Today slot 1 is emptied and the list holds null at index 0. With the change, the result is dropped: the slot keeps its photo, imageUris is untouched, the key is reset to "" and isImageEdited is cleared as before.

I thought about throwing in that case instead. But the user did nothing wrong, and a crash on coming back from the editor would lose the whole collage. Keeping the previous photo is the safer way to handle it. Reading the URI once into a local also keeps the four branches shorter, and they still store the same value the static field holds.

Callers are not affected in any way they could notice. The public setters, setBackgroundImage and the static imageUris keep their signatures. The hosting activity only refers to the class itself. The new members are private, so the other four-photo fragments are not affected.

A test should pin down each case. With three URIs, or with a null at index 2, creating the view should throw IllegalStateException with the count or the slot number, and no slot should have a tag. A drag whose local state is null, or a DragPayload built around a view outside the four slots, should get false from ACTION_DRAG_STARTED and leave drawables, tags and imageUris unchanged. Dropping image1 on image3 should still swap list entries 0 and 2 along with the tags. An edit result with RESULT_OK, request code 20, key "img2" and a null URI should leave slot 2 and its list entry as they were, and reset the key and the edited flag.

@@ -59,6 +59,9 @@
      * then.
      */
     public static ArrayList<Uri> imageUris = new ArrayList<>();
+
+    /** Number of photo slots in this layout, and so the number of URIs imageUris must hold. */
+    private static final int SLOT_COUNT = 4;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -207,11 +210,12 @@
     }
 
     /**
-     * Reads indexes 0 to 3, so imageUris must hold at least four entries or get throws
-     * IndexOutOfBoundsException. Each chain is given a File built from the URI's string form and
-     * ends with the slot it fills.
+     * Reads indexes 0 to 3, so imageUris must hold a non-null URI at each of them; checkSlotUris
+     * throws IllegalStateException naming the shortfall before any slot is filled. Each chain is
+     * given a File built from the URI's string form and ends with the slot it fills.
      */
     private void loadImages() {
+        checkSlotUris();
         com.d.a.r.a(getActivity()).a(new File(imageUris.get(0).toString())).a(700, 700).a(R.drawable.image).b(R.drawable.image).a(image1);
         com.d.a.r.a(getActivity()).a(new File(imageUris.get(1).toString())).a(700, 700).a(R.drawable.image).b(R.drawable.image).a(image2);
         com.d.a.r.a(getActivity()).a(new File(imageUris.get(2).toString())).a(700, 700).a(R.drawable.image).b(R.drawable.image).a(image3);
@@ -224,6 +228,46 @@
         image4.setTag(imageUris.get(3));
     }
 
+    /**
+     * Throws IllegalStateException unless imageUris holds a non-null URI for every slot, so a
+     * short or incomplete pick fails with a message saying what is missing rather than with a
+     * bare IndexOutOfBoundsException or NullPointerException from deeper in the load.
+     */
+    private void checkSlotUris() {
+        if (imageUris.size() < SLOT_COUNT) {
+            throw new IllegalStateException("This collage needs " + SLOT_COUNT
+                    + " picked images but only " + imageUris.size() + " are available");
+        }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (imageUris.get(i) == null) {
+                throw new IllegalStateException("No image URI for collage slot " + (i + 1)
+                        + " of " + SLOT_COUNT);
+            }
+        }
+    }
+
+    /**
+     * Returns the position 0 to 3 of view among the four slots, or -1 when view is not one of
+     * this fragment's slots.
+     */
+    private int slotIndexOf(View view) {
+        List<View> slots = Arrays.asList(image1, image2, image3, image4);
+        return slots.indexOf(view);
+    }
+
+    /**
+     * Returns the slot that started the drag in ev, or null when the drag carries no DragPayload
+     * or was started by a view that is not one of this fragment's slots.
+     */
+    private View draggedSlot(DragEvent ev) {
+        Object localState = ev.getLocalState();
+        if (!(localState instanceof DragPayload)) {
+            return null;
+        }
+        View source = ((DragPayload) localState).view;
+        return slotIndexOf(source) >= 0 ? source : null;
+    }
+
     @Override
     public void onClick(View v) {
         // Keys img1 to img4 correspond to imageUris indexes 0 to 3 in onActivityResult; the key
@@ -264,28 +308,35 @@
             switch (requestCode) {
                 case 20:
                     if (CollageEditingActivity.isImageEdited) {
+                        Uri editedUri = CollageEditingActivity.selectedImageUri;
+                        String key = CollageEditingActivity.selectedImageKey;
                         // The key picks the slot that gets the edited URI; it is reset to "" after
                         // use, and "" matches no branch, so a later result cannot reach a slot
-                        // again without a new click.
-                        if (CollageEditingActivity.selectedImageKey.equals("img1")) {
-                            imageUris.set(0, CollageEditingActivity.selectedImageUri);
-                            image1.setImageURI(CollageEditingActivity.selectedImageUri);
-                            image1.setTag(CollageEditingActivity.selectedImageUri);
+                        // again without a new click. A missing key matches no branch either. An
+                        // edit reported without a URI is dropped and leaves every slot as it was,
+                        // since applying it would blank the slot and put null into imageUris,
+                        // which checkSlotUris rejects.
+                        if (editedUri == null) {
                             CollageEditingActivity.selectedImageKey = "";
-                        } else if (CollageEditingActivity.selectedImageKey.equals("img2")) {
-                            imageUris.set(1, CollageEditingActivity.selectedImageUri);
-                            image2.setImageURI(CollageEditingActivity.selectedImageUri);
-                            image2.setTag(CollageEditingActivity.selectedImageUri);
+                        } else if ("img1".equals(key)) {
+                            imageUris.set(0, editedUri);
+                            image1.setImageURI(editedUri);
+                            image1.setTag(editedUri);
                             CollageEditingActivity.selectedImageKey = "";
-                        } else if (CollageEditingActivity.selectedImageKey.equals("img3")) {
-                            imageUris.set(2, CollageEditingActivity.selectedImageUri);
-                            image3.setImageURI(CollageEditingActivity.selectedImageUri);
-                            image3.setTag(CollageEditingActivity.selectedImageUri);
+                        } else if ("img2".equals(key)) {
+                            imageUris.set(1, editedUri);
+                            image2.setImageURI(editedUri);
+                            image2.setTag(editedUri);
                             CollageEditingActivity.selectedImageKey = "";
-                        } else if (CollageEditingActivity.selectedImageKey.equals("img4")) {
-                            imageUris.set(3, CollageEditingActivity.selectedImageUri);
-                            image4.setImageURI(CollageEditingActivity.selectedImageUri);
-                            image4.setTag(CollageEditingActivity.selectedImageUri);
+                        } else if ("img3".equals(key)) {
+                            imageUris.set(2, editedUri);
+                            image3.setImageURI(editedUri);
+                            image3.setTag(editedUri);
+                            CollageEditingActivity.selectedImageKey = "";
+                        } else if ("img4".equals(key)) {
+                            imageUris.set(3, editedUri);
+                            image4.setImageURI(editedUri);
+                            image4.setTag(editedUri);
                             CollageEditingActivity.selectedImageKey = "";
                         }
                         // Cleared even when the key matched no slot, so one edit is applied at
@@ -301,14 +352,25 @@
 
     @Override
     public boolean onDrag(View v, DragEvent ev) {
-        // Only ACTION_DROP is handled; returning true for every event, including
-        // ACTION_DRAG_STARTED, keeps each slot receiving the events that follow in the drag.
+        // Only drags begun by one of this fragment's own slots are taken. Answering false to
+        // ACTION_DRAG_STARTED for any other drag stops this slot receiving that drag's later
+        // events, so a foreign drop no longer ends in a ClassCastException or a bad swap.
+        View sourceView = draggedSlot(ev);
         switch (ev.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                return sourceView != null;
             case DragEvent.ACTION_DROP:
+                int targetIndex = slotIndexOf(v);
+                if (sourceView == null || targetIndex < 0) {
+                    return false;
+                }
+                // The list is checked before anything moves, so a failure cannot leave the
+                // drawables and tags swapped while imageUris is not.
+                checkSlotUris();
                 // v is the slot dropped on; the source slot comes from the DragPayload set in
                 // DragStartListener, not from the ClipData.
                 ImageView targetImage = (ImageView) v;
-                ImageView sourceImage = (ImageView) ((DragPayload)ev.getLocalState()).view;
+                ImageView sourceImage = (ImageView) sourceView;
                 Drawable sourceDrawable = sourceImage.getDrawable();
                 sourceImage.setImageDrawable(targetImage.getDrawable());
                 targetImage.setImageDrawable(sourceDrawable);
@@ -318,8 +380,7 @@
                 Uri sourceUri = (Uri) v.getTag();
                 v.setTag(sourceImage.getTag());
                 sourceImage.setTag(sourceUri);
-                List<View> slots = Arrays.asList(image1, image2, image3, image4);
-                Collections.swap(imageUris, slots.indexOf(v), slots.indexOf(sourceImage));
+                Collections.swap(imageUris, targetIndex, slotIndexOf(sourceImage));
                 break;
         }
         return true;
